The click action repeats itself in two ways. All four kinds that open a product, order or catalog route spell out the same navigation call with the same trailing arguments. The reader-driving kind writes its outcome report and the hand-over of the reader to `q4.b_2.d` three times, once per way out. A later change to either can easily miss a copy. Each should be stated once, so the cases show only what differs. Behaviour must stay exactly as it is: same routes, same outcome codes and exception, same order of calls, and unexpected throwables still reaching the caller.

Two pieces of this switch say the same thing several times. Kinds 0, 1, 3 and 4 each build a route string, park it in a local, and then call `G1.I_2.m((G1.I_2)target, ..., null, 6)`. The locals are called `route`, `route2`, `s2` and `route3`, because all cases share one switch scope and the names must not clash. The only real information in each case is the route; the cast, the null and the 6 are identical every time.

The default branch has the same trouble in a more delicate form. It drives `reader` and then tells `connection` how it went: 1 and 9 after the loop ends, 2 and 2 with the exception for an `IOException`, 3 and 3 with null for anything else. Each of those three exits has its own `connection.a` call followed by its own `q4.b_2.d(reader)`. The catch for `Throwable` exists only to do that pair and rethrow. Somebody adding a step to the shutdown has to remember three spots, and a forgotten one would only show on a failure path.

For the routes I want a private instance method, `openRoute`, that takes the route and makes the single `m` call on `this.target`. Since `target` in the switch is just a local copy of that final field, the object passed is the same. The order of evaluation holds as well: the data cast and the route are computed first, and the cast of the target comes afterwards, as it does today. I prefer this to merging the four cases, because their data types and the way they form the route really do differ, and the null check on `productId` belongs to kind 0 alone.

With the extra locals gone, the catalog case no longer needs its hand-driven `StringBuilder`. A plain concatenation of `"catalog/"`, `category.id`, `"/"` and `MainNav.encodeValue(category.name)` yields the same text and reads as the route it produces. Take a category with id 7 and name Tea: today the builder collects `catalog/7/` and then whatever `encodeValue("Tea")` returns, and the concatenation gives precisely that string. A cart line with `productId` 42 opens `product/42` both before and after, and one with a null `productId` still does nothing.

For the reader I considered a small helper that wraps the `connection.a` and `q4.b_2.d` pair, called from three places. That shortens the text but leaves the three exits, so one can still be forgotten. A `finally` block is the better fit, because leaving the `try` by any route is exactly the condition that matters. The branch then only has to record which outcome applies, in `firstCode`, `secondCode` and `failure`. I keep the code names neutral, since nothing here says what the numbers mean.

The starting values do some work. The two codes begin at 3 and `failure` begins at null, which is the report for an unexpected throwable, so no catch is needed for it. Once the loop stops, the codes become 1 and 9. In the `IOException` handler they become 2 and 2 and the exception is stored. Setting the success codes as the last statements inside the `try` matters: put any earlier, a read failing with anything but an `IOException` would be reported as a normal end.

Two failures show that the results agree. If the first read returns false, an `IOException` is thrown and caught just below; today that gives `connection.a(2, 2, exception)`, then `q4.b_2.d(reader)`, then a normal return, and the new flow gives the same calls in the same order. If a read throws an `IllegalStateException`, today's handler reports 3, 3 and null, hands over the reader and rethrows. With `finally`, the initial values are reported, the reader is handed over, and the same exception carries on outward by itself.

There is a subtler case: `connection.a` itself throwing. At present `q4.b_2.d` is then skipped and the new exception escapes, on every path. Keeping both calls one after the other in the same `finally` preserves that. Nesting another `finally` would make the hand-over happen even then, which may be desirable, but it is a change in behaviour and does not belong in a tidy-up. For the same reason `return unitValue` stays after the block and not inside it, where it would swallow the unexpected throwable.

Nothing changes for callers. Both constructors and the public fields keep their shape, and the item rows and the buyer screen go on building kinds 0, 1, 3 and 4 with a navigator as target. The comments in the default branch do need attention: the remark that every exit passes the reader on moves into the `finally`, next to the code that now guarantees it, and the remark about rethrowing has to describe propagation instead.

A test should pin the route text for each of the four navigating kinds, including the null `productId`. For the reader it should cover a normal end, a refused first read, an `IOException` in a later read and a runtime exception, checking the codes, the third argument, the order of the two closing calls and whether anything escapes. Those checks should pass equally against the present code, which makes them a fair guard for this step.

@@ -53,15 +53,13 @@
                 CartLine cartLine = (CartLine)data;
                 // With a null productId the click does nothing.
                 if(cartLine.productId != null) {
-                    String route = "product/".concat(cartLine.productId);
-                    G1.I_2.m((G1.I_2)target, route, null, 6);
+                    this.openRoute("product/".concat(cartLine.productId));
                 }
 
                 return unitValue;
             case 1:
                 Order order = (Order)data;
-                String route2 = A.K_2.h("order/", order.id);
-                G1.I_2.m((G1.I_2)target, route2, null, 6);
+                this.openRoute(A.K_2.h("order/", order.id));
                 return unitValue;
             case 2:
                 Address address = (Address)data;
@@ -72,17 +70,11 @@
                 return unitValue;
             case 3:
                 Category category = (Category)data;
-                StringBuilder string_builder = new StringBuilder("catalog/");
-                string_builder.append(category.id);
-                string_builder.append("/");
-                string_builder.append(MainNav.encodeValue(category.name));
-                String s2 = string_builder.toString();
-                G1.I_2.m((G1.I_2)target, s2, null, 6);
+                this.openRoute("catalog/" + category.id + "/" + MainNav.encodeValue(category.name));
                 return unitValue;
             case 4:
                 SearchItem searchItem = (SearchItem)data;
-                String route3 = A.K_2.h("product/", searchItem.id);
-                G1.I_2.m((G1.I_2)target, route3, null, 6);
+                this.openRoute(A.K_2.h("product/", searchItem.id));
                 return unitValue;
             case 5:
                 ((T.Y_2)target).setValue(((String)data));
@@ -99,6 +91,11 @@
             default:
                 w4.n_2 connection = (w4.n_2)target;
                 w4.r_2 reader = (w4.r_2)data;
+                // Codes 3 and 3 without an exception stand for any throwable that is not an
+                // IOException; the other outcomes overwrite them below.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first read, with true, must succeed. If it does not, the thrown
                     // IOException is caught by the handler below.
@@ -110,27 +107,33 @@
                     do {
                     }
                     while(reader.a(false, this));
+
+                    // Normal completion is reported with codes 1 and 9.
+                    firstCode = 1;
+                    secondCode = 9;
                 }
                 catch(IOException exception) {
                     // An IOException, including a failed first read, is reported with codes 2 and
                     // 2 plus the exception, and the method then returns normally.
-                    connection.a(2, 2, exception);
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = exception;
+                }
+                finally {
+                    // Every exit path reports its codes and then passes the reader to q4.b_2.d.
+                    // A throwable that is not an IOException carries on to the caller afterwards.
+                    connection.a(firstCode, secondCode, failure);
                     q4.b_2.d(reader);
-                    return unitValue;
-                }
-                catch(Throwable throwable) {
-                    // Any other throwable is reported with codes 3 and 3, then rethrown after the
-                    // reader is passed to q4.b_2.d.
-                    connection.a(3, 3, null);
-                    q4.b_2.d(reader);
-                    throw throwable;
                 }
 
-                // Normal completion reports codes 1 and 9. Every exit path passes the reader to
-                // q4.b_2.d.
-                connection.a(1, 9, null);
-                q4.b_2.d(reader);
                 return unitValue;
         }
     }
+
+    /**
+     * Used by every kind that opens a route; for those kinds target must be a G1.I_2.
+     */
+    private void openRoute(String route) {
+        G1.I_2.m((G1.I_2)this.target, route, null, 6);
+    }
 }
